The immediate bad-connect recheck gives the connection a single chance. It waits, probes once, and if that probe throws or comes back anything but healthy, it gives up and the bad-connection state stays up, even when the link recovers a moment later. Callers should be able to ask for several probe attempts and choose the pause between them. The recheck should stop as soon as the state is cleared or no longer needs checking, including when the user turns the connection off between attempts. Attempt counts below one and non-positive pauses should be rejected. Callers that ask for nothing extra keep today's single attempt.

The recheck today is a straight line. It delays for settleDelays, returns if the user no longer wants the connection or it is not enabled, returns if neither badConnect nor connectivityProbeOnly is set, and then looks for a reason to clear the state. Traffic evidence is the first reason, a HEALTHY probe the second. When the probe throws, the catch block logs and returns; when the verdict is anything other than HEALTHY, the function simply falls off its end.

That makes the outcome depend on one moment. A connection that has just been re-established may well fail a probe at the instant the settle delay runs out and pass one two seconds later. The only lever a caller has is settleDelays, and it pulls the wrong way: a longer value gives a slow link more time, but it also makes every fast link wait longer before a wrong warning goes away. A short first wait followed by a few further attempts serves both cases.

Take settleDelays of 3000 with a probe that is unhealthy the first time and would be HEALTHY the second. Under the present lines the probe starts at about 3000 ms, the comparison with HealthVerdict.HEALTHY is false, and the function ends with badConnect still set. With three attempts and a 2000 ms pause, the first pass ends the same way, the second starts 2000 ms after the first one finishes, sees HEALTHY, calls clearBadConnectUiState and clearOwnedKeyUserRotationGrace, and the third never starts.

With the same 3000 and no further arguments, the loop runs from 1 to 1. One pass happens, the pause is skipped because the attempt number is not below the limit, and the function returns. The waits, the log texts and the order of the clearing calls match what happens now. That is why I want the attempt count to default to one: repeating is something a caller opts into, and no existing call starts sending extra probes by itself.

The tempting small version is to wrap only the probe in a loop and leave the guards above it. I don't want that, because the guards and the snapshot would then be read once and go stale over the pauses. If the user switches the connection off between the first and second attempt, a loop around the probe alone would go on probing a connection nobody wants, and could clear state on the strength of it. So the unit that repeats has to be everything after the settle delay: both guards, the snapshot, the traffic check and the probe.

Repeating the whole pass has a second benefit. Traffic evidence may arrive during a pause, and since it is consulted before the probe on every pass, the recheck can then finish without sending another probe at all. The comment about evidence clearing the state without running a probe stays true for each pass.

To repeat the pass cleanly I split it into its own suspend function that answers one question: is there anything left to do? It returns true when a guard says the recheck is moot and when the state has been cleared, and false when the probe threw or the verdict was not HEALTHY. A richer result type could tell cleared apart from moot, but the loop would treat both the same, so a Boolean with a clear comment is enough. The outer function keeps its name, its first parameter and its Unit result.

A throwing probe should count as a used attempt rather than end the recheck. A thrown exception is probably just as transient as an unhealthy verdict, and stopping on one while continuing on the other would be hard to explain. It also keeps the number of probes bounded by the number the caller asked for, whatever mixture of failures occurs.

Cancellation needs some thought, because the catch block takes every Exception, and a CancellationException is one. If the coroutine is cancelled in the middle of a probe, the pass logs a failure and returns false. The pause that follows is a suspending delay, which throws in a cancelled coroutine, so no later pass begins. This only holds if the delay really suspends: delay returns at once for zero or negative values. Requiring a positive pause closes that gap and also rules out back-to-back probes. I leave the breadth of the catch alone, since a timeout raised inside the probe may also arrive as a cancellation type and should still count as a failed attempt.

An attempt count of zero would mean waiting out the settle delay and then doing nothing, which looks more like a caller's mistake than a wish. Both values are therefore checked before the first delay, so that a wrong call fails at once with an IllegalArgumentException instead of after the wait. Neither check can trip for a caller that relies on the defaults, 1 and 2000. The 2000 ms is a judgement: long enough for a link to change, short enough that three attempts add only 4000 ms of pauses on top of the probes themselves. It gets a named constant so it is easy to revisit.

One thing I deliberately leave as it is: a HEALTHY verdict clears the state without looking again at whether the user switched off while the probe was running. That window exists today for a single probe and is no wider per pass afterwards. The comments do have to move, though. The remark about guards reading current state belongs with the pass now, and the overview at the top should say that the recheck can make more than one attempt.

Tests with virtual time should pin down five things. One attempt with an unhealthy verdict probes exactly once and finishes without a trailing pause. Three attempts with unhealthy then HEALTHY probe twice and clear once. A throw followed by HEALTHY also clears. Turning the connection off during a pause ends the recheck with no second probe and no clearing. Finally, zero attempts and a zero pause are each rejected before any time passes.

@@ -2,8 +2,9 @@
  * Holds suspend steps for gestures, connection health and key activation. dragStep and
  * nestedFlingStep pass a velocity on, either along one axis or to a nested scroll dispatcher.
  * immediateBadConnectRecheck waits, then clears a bad-connection state based on traffic evidence
- * or a probe. activateByQrCode reports an activation result and resets loading in every case, and
- * finishAfterDelay fails a pending continuation once a timeout has passed.
+ * or a probe, and can repeat that for a number of attempts chosen by the caller. activateByQrCode
+ * reports an activation result and resets loading in every case, and finishAfterDelay fails a
+ * pending continuation once a timeout has passed.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Pause in milliseconds between two passes of a bad-connect recheck when the caller names none.
+ */
+private const val RECHECK_RETRY_DELAY_MS = 2_000L
+
+/**
  * Example: a velocity of (3, -7) on a vertical axis with B0() true passes 7 to A0.
  */
 private suspend fun ma.dragStep(velocity: Velocity) {
@@ -40,18 +46,45 @@
 }
 
 /**
- * The guards after the delay read the current state, so if the user turns the connection off
- * during the wait, the recheck ends with no change.
+ * Rechecks a bad-connect state once settleDelays has passed. A pass that leaves the state bad is
+ * repeated until probeAttempts passes have run, with retryDelayMillis between the end of one pass
+ * and the start of the next. With the default of one attempt nothing is repeated.
+ *
+ * A probe that throws uses up an attempt, just like one with an unhealthy verdict.
+ *
+ * Example: with probeAttempts = 3, an unhealthy first probe and a HEALTHY second one, the state is
+ * cleared in the second pass and the third never starts.
  */
 private suspend fun MainViewModel.immediateBadConnectRecheck(
     settleDelays: Long,
+    probeAttempts: Int = 1,
+    retryDelayMillis: Long = RECHECK_RETRY_DELAY_MS,
 ) {
+    // A positive pause always suspends, so a cancelled recheck stops there and starts no new pass.
+    require(probeAttempts >= 1) { "probeAttempts must be at least 1, was $probeAttempts" }
+    require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+
     delay(settleDelays)
-    if (!userWantsVpnActive) return
-    if (!_state.value.vpnEnabled) return
+    for (attempt in 1..probeAttempts) {
+        if (runBadConnectRecheckPass()) return
+        // There is nothing to wait for after the last pass.
+        if (attempt < probeAttempts) delay(retryDelayMillis)
+    }
+}
+
+/**
+ * Runs one recheck pass. Returns true when the recheck is finished, either because the state was
+ * cleared or because there is nothing left to check, and false when another pass may still help.
+ *
+ * The guards read the current state on every pass, so if the user turns the connection off during
+ * the wait before a pass, the recheck ends with no change.
+ */
+private suspend fun MainViewModel.runBadConnectRecheckPass(): Boolean {
+    if (!userWantsVpnActive) return true
+    if (!_state.value.vpnEnabled) return true
 
     val snapshot = _state.value
-    if (!snapshot.badConnect && !snapshot.connectivityProbeOnly) return
+    if (!snapshot.badConnect && !snapshot.connectivityProbeOnly) return true
 
     // Traffic evidence clears the state without running a probe.
     if (shouldTrustTrafficEvidenceForBadConnect(
@@ -62,7 +95,7 @@
         FileLogger.w("MainViewModel", "Immediate bad-connect recheck: cleared from traffic evidence")
         clearBadConnectUiState()
         clearOwnedKeyUserRotationGrace()
-        return
+        return true
     }
 
     // The probe runs on the IO dispatcher. Any failure is logged and leaves the bad-connect state
@@ -73,15 +106,17 @@
         }
     } catch (e: Exception) {
         FileLogger.w("MainViewModel", "Immediate bad-connect recheck: probe failed: " + e.message)
-        return
+        return false
     }
 
-    // Only a HEALTHY verdict clears the state; any other verdict changes nothing.
-    if (result == HealthVerdict.HEALTHY) {
-        FileLogger.w("MainViewModel", "Immediate bad-connect recheck: cleared from HEALTHY probes")
-        clearBadConnectUiState()
-        clearOwnedKeyUserRotationGrace()
-    }
+    // Only a HEALTHY verdict clears the state; any other verdict changes nothing and leaves the
+    // question to the next pass, if there is one.
+    if (result != HealthVerdict.HEALTHY) return false
+
+    FileLogger.w("MainViewModel", "Immediate bad-connect recheck: cleared from HEALTHY probes")
+    clearBadConnectUiState()
+    clearOwnedKeyUserRotationGrace()
+    return true
 }
 
 private suspend fun PresetsViewModel.activateByQrCode(startTime: Long) {
